The grid-filling path of this callback spells out the same item-building sequence twice: once for the pinned entries and once for each lettered section. Each copy builds two ListItemLambda scale callbacks, a SearchResultItemContent, the content wrapper, the spec with the shared key function, and then hands everything over with the list's size. The two copies differ only in the kind numbers and animations they pass, so any fix to one can silently miss the other. The wanted outcome is a single place that describes how a list of entries becomes grid items, with the resulting grid left exactly as it is today.

In the default branch of c, the builder is filled in two stages. If the pinned list in layoutState is non-empty, a title goes in first, then the pinned entries. After that, every non-null key of the map in valueState adds a header and then its entries. The pinned items and the section items are built the same way. Each creates a ListItemLambda of one kind over the list, a second ListItemLambda of another kind over the list, a SearchResultItemContent of a third kind over the list and onValueChange, wraps that content in a d0.c_2 with 699646206 and true, builds a C.i_2 from the first lambda, C.j_2.q, the second lambda and the wrapper, and finally calls d.a on the builder cast to C.k_2 with the list size and the spec.

The parts that change between the two copies are the list, the three kind numbers (3, 4, 2 for the pinned list and 5, 6, 3 for sections) and the two AnimationLambda values. The key function is the same C.j_2.q in both copies. The method reads it once into the local grid, and each copy then aliases it again as keyFn or keyFn2. Those aliases, together with pinnedCount versus count and cb1 versus cb2, look as if the two paths might differ when they do not.

I want one private static helper that takes the builder, the entry list, the two ListItemLambda kinds with their animations, the content kind and onValueChange. It does the five steps once and passes entries.size() as the count. Each call site then becomes a single call, and the comment at that call states which kinds it uses. The helper reads C.j_2.q directly, so the grid local is no longer needed and goes away.

I also considered a different design. Kind 0 and kind 1 share the constructor's field layout, and one option would be to move the section building into ListItemLambda or SearchResultItemContent. Those classes live elsewhere and are probably shared with other grids, and this task is only about the duplication inside this method. A static helper local to this class keeps the change contained. I could also pass a small table of kinds, but two call sites do not justify that; plain parameters read more clearly.

Order matters here, because the builder probably records items in the order it receives them. Inside the helper, the objects are created in the same order as before, and d.a runs last, exactly as it does now. The title call for the pinned list and the header call for each section stay before their helper call. So the sequence of calls on the builder is unchanged: title or header, then the items. The size used to be read before the lambdas were constructed and is now read when d.a is called. The list is not touched in between, so the value is the same.

The pinned path read d0.d_2.a into an unused local just before it built the wrapper. The section path does the same earlier, before its header. I keep that read inside the helper, just before the wrapper is built, so the pinned path still touches that field at the same point. In the section path the field is then read twice, once for the header and once in the helper. A second read of a static field has no effect the builder can observe.

Take the example in the method's comment: two pinned entries and a map {"A": [x, y, z]}. Today the builder receives the title, then d.a with 2 and a spec over the pinned list using kinds 3, 4 and 2, then header A, then d.a with 3 and a spec over [x, y, z] using kinds 5, 6 and 3. After the refactor the helper is called once with the pinned list, 3, NAME_OF, 4, TITLE_OF, 2. It is then called once with [x, y, z], 5, NAME_OF_ALT, 6, TITLE_OF_ALT, 3. The builder receives the same four calls with the same counts and kinds.

With an empty pinned list and a map such as {null: [p], "B": []}, neither version adds a title or pinned items. Neither version adds anything for the null key. For "B" both versions add a header and then call d.a with 0. The empty-list case does not short-circuit in either version, so the zero-count call stays as it is.

Kind 0 and the constructors are untouched, and so are the public fields and the signature of c. Callers still construct the callback the same way. The class comment still holds, since every section's item content still receives onValueChange. The comments at the two call sites need updating: the pinned one now names kinds 3, 4 and 2, the section one keeps its wording about mirroring the pinned section, and the old remark about handing pinnedCount to d.a moves into the helper's description.

A test should drive the default branch with a recording builder and check the exact sequence of calls. For the example above that means title, d.a(2, …), header A, d.a(3, …). It should also check that each spec's lambdas carry the expected kinds and the right list. A second case should cover an empty pinned list, a null key and an empty section, confirming no title, no output for the null key, and a zero-count call for the empty section.

@@ -70,26 +70,13 @@
                 C.E_2 arg = (C.E_2) arg1;
                 Z5.Z_2.w("$this$LazyVerticalGrid", arg);
                 boolean pinnedNotEmpty = !((List) layoutState.getValue()).isEmpty();
-                C.j_2 grid = C.j_2.q;
                 // An empty pinned list adds neither the title item nor any pinned items.
                 if (pinnedNotEmpty) {
                     AnimationLambda enterAnim = AnimationLambda.ITEM_SPAN;
                     C.E_2.b(arg, enterAnim, TitleItemLambdaHolder.titleItemLambda);
-                    List pinned = (List) layoutState.getValue();
-                    AnimationLambda appear = AnimationLambda.NAME_OF;
-                    AnimationLambda grow = AnimationLambda.TITLE_OF;
-                    int pinnedCount = pinned.size();
-                    ListItemLambda appearScale = new ListItemLambda(3, pinned, appear);
-                    ListItemLambda growScale = new ListItemLambda(4, pinned, grow);
-                    SearchResultItemContent cb1 = new SearchResultItemContent(2, pinned, onValueChange);
-                    Object composeCompanion = d0.d_2.a;
-                    d0.c_2 item = new d0.c_2(699646206, cb1, true);
-                    C.j_2 keyFn = grid;
-                    // Each pinned item spec combines ListItemLambda kinds 3 and 4 with the shared
-                    // C.j_2.q and content from SearchResultItemContent kind 2, and is handed to
-                    // d.a together with pinnedCount.
-                    C.i_2 spec = new C.i_2(appearScale, keyFn, growScale, item);
-                    ((C.k_2) arg).d.a(pinnedCount, spec);
+                    // Pinned items use ListItemLambda kinds 3 and 4 and SearchResultItemContent kind 2.
+                    addItems(arg, (List) layoutState.getValue(), 3, AnimationLambda.NAME_OF, 4,
+                            AnimationLambda.TITLE_OF, 2, onValueChange);
                 }
                 // Sections follow the map's own iteration order. For example, two pinned entries
                 // and {"A": [x, y, z]} give a title, 2 items, header A, then 3 items.
@@ -103,21 +90,29 @@
                         Object composeCompanion2 = d0.d_2.a;
                         d0.c_2 header = new d0.c_2(-817814723, headerContent, true);
                         C.E_2.b(arg, enterAnim2, header);
-                        AnimationLambda addAnim = AnimationLambda.NAME_OF_ALT;
-                        AnimationLambda rem = AnimationLambda.TITLE_OF_ALT;
-                        int count = entries.size();
-                        ListItemLambda addScale = new ListItemLambda(5, entries, addAnim);
-                        ListItemLambda remScale = new ListItemLambda(6, entries, rem);
-                        SearchResultItemContent cb2 = new SearchResultItemContent(3, entries, onValueChange);
-                        d0.c_2 itemContent = new d0.c_2(699646206, cb2, true);
-                        C.j_2 keyFn2 = grid;
                         // Section items use ListItemLambda kinds 5 and 6 and
                         // SearchResultItemContent kind 3, mirroring the pinned section.
-                        C.i_2 itemSpec = new C.i_2(addScale, keyFn2, remScale, itemContent);
-                        ((C.k_2) arg).d.a(count, itemSpec);
+                        addItems(arg, entries, 5, AnimationLambda.NAME_OF_ALT, 6,
+                                AnimationLambda.TITLE_OF_ALT, 3, onValueChange);
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Adds one grid item per entry. The spec combines ListItemLambda kinds appearKind and growKind
+     * with the shared C.j_2.q and content from SearchResultItemContent of contentKind, and is
+     * handed to d.a together with the entry count.
+     */
+    private static void addItems(C.E_2 arg, List entries, int appearKind, AnimationLambda appear,
+            int growKind, AnimationLambda grow, int contentKind, j7.c_2 onValueChange) {
+        ListItemLambda appearScale = new ListItemLambda(appearKind, entries, appear);
+        ListItemLambda growScale = new ListItemLambda(growKind, entries, grow);
+        SearchResultItemContent content = new SearchResultItemContent(contentKind, entries, onValueChange);
+        Object composeCompanion = d0.d_2.a;
+        d0.c_2 item = new d0.c_2(699646206, content, true);
+        C.i_2 spec = new C.i_2(appearScale, C.j_2.q, growScale, item);
+        ((C.k_2) arg).d.a(entries.size(), spec);
+    }
 }
